During the basic-skills step the candidate sees a 180-second countdown that looks the same from start to finish. Nothing tells them when time is nearly up, so the end of the recording ("录像结束") can come as a surprise in the middle of a routine. Near the end, the countdown should make this obvious. When 30 seconds or fewer remain, the timer should stand out in the highlight colour already used on this screen, and the candidate should get a single short notice with the remaining time. This should happen once per exam step, not on every tick.

Right now a Timer thread lowers countdownSeconds once a second. While the value is still above zero it sends message 1 to handler, and the main thread then rewrites tvCountdown with AppUtils.formatMinSec(countdownSeconds). When the value reaches zero it sends message 0, and the handler shows the zero time, sets tvRecordStatus to "录像结束" and calls stopCountdown. Between the first tick and the last one, only the digits change. The text colour, the status line and everything else on screen stay the same. The candidate has to keep reading the clock to know how close the end is.

The screen already has the tools it needs. The tip text highlights its "3…钟" range with R.color.yellow_color, and showToast is the way this activity gives short messages, as isStyleChangeable shows. Turning the countdown yellow once the time left falls to or below a threshold, and showing one toast with the seconds left, fits the existing look and adds no new resources. I am putting the threshold in a private static final WARNING_SECONDS set to 30, with a short comment above it, so the number is defined in one place.

I run the check in handler's type==1 branch, just after the digits are updated, and not inside the TimerTask. The task runs on the Timer thread, and the comments are clear that only messages cross to the UI. Changing the colour or showing a toast from there would break that rule. Inside the handler I call a new private method, showEndingWarning. It returns right away if the boolean warningShown is already set. Otherwise it sets the flag, colours tvCountdown with the same yellow and shows the toast. The flag means 30 ticks inside the window give one toast, not 30.

I use "countdownSeconds <= WARNING_SECONDS" and not an equality test, and that choice matters. The handler reads countdownSeconds when it processes the message, not when the message was sent. If the main thread is busy, the Timer thread may have lowered the value again by then. An equality test against 30 could miss its one chance. With "<=" the first message handled at 30 or below starts the warning, whatever value it sees. For the same reason the toast text uses the countdownSeconds value at the moment the warning fires, not the constant, so it never claims more time than is left.

Here is one example. On the tick that leaves 150 seconds, the current code and the new code both just set the digits, because 150 is not <= 30 and no warning is given. On the tick that leaves 30, the current code only updates the digits. The new code updates the digits, turns tvCountdown yellow and shows "考试时间剩余30秒". On the tick that leaves 29, the flag is set and only the digits change. When the count reaches zero, the what-0 branch runs exactly as it does now and the countdown stays yellow. The zero branch does not call the warning. A warning as the timer ends would add nothing, because "录像结束" already says it.

Some things stay as they are. The starting value of 180, the timer schedule, the next-button gating on musicCompleted, stopCountdown, the navigation in showEmptyState and onDestroy are all unchanged. warningShown starts false with every new activity instance, and startCountdown runs once per instance from bindViews, so I do not need to reset it anywhere. A recreated activity also restarts from 180, so it gets a fresh flag and the default colour. I am not saving the original text colour to restore it later, because nothing in this step turns the warning off once it is on.

The only comment my change makes false is the class header, which describes what happens each second. I am extending it to mention the final-30-seconds highlight and the one-time toast. The Javadoc on stopCountdown and startCountdown stays correct as written.

A test should advance the countdown and check three things. The colour stays at its default and no toast appears while the count is above 30. The first message handled at 30 or below gives the yellow colour and exactly one toast, with the seconds actually left at that moment. Later ticks down to zero give no more toasts, and the zero tick still shows "录像结束" and stops the timer.

@@ -3,7 +3,9 @@
  * for the current mode, shows the candidate's photo, exam number and name, and starts one
  * accompaniment track and a 180-second countdown. A Timer thread decrements countdownSeconds each
  * second and posts to handler, which updates the display on the main thread and cancels the timer
- * at zero. Next and style changes stay blocked until musicCompleted is true. The Next button logs
+ * at zero. Once WARNING_SECONDS or fewer remain, the countdown turns yellow and a one-time toast
+ * tells the candidate how many seconds are left. Next and style changes stay blocked until
+ * musicCompleted is true. The Next button logs
  * the page title, and showEmptyState moves on to ExamDanceClothActivity.
  */
 package com.melretia.artsign.ui.activity;
@@ -46,6 +48,17 @@
     private TimerTask timerTask;
     private TextView tvTip;
 
+    /**
+     * Remaining seconds at or below which the countdown is highlighted and the candidate is told
+     * that time is nearly up.
+     */
+    private static final int WARNING_SECONDS = 30;
+
+    /**
+     * Set by showEndingWarning on its first call, so the warning is given only once per countdown.
+     */
+    private boolean warningShown;
+
     @Override
     protected boolean isStyleChangeable() {
         // Returns false and shows a toast until musicCompleted is set.
@@ -128,6 +141,10 @@
             int type = msg.what;
             if(type==1){
                 tvCountdown.setText(AppUtils.formatMinSec(countdownSeconds));
+                // Uses <= because the Timer thread may already be past the threshold when this runs.
+                if(countdownSeconds <= WARNING_SECONDS){
+                    showEndingWarning();
+                }
             } else {
                 tvCountdown.setText(AppUtils.formatMinSec(0));
                 tvRecordStatus.setText("录像结束");
@@ -205,6 +222,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Turns the countdown yellow and tells the candidate how many seconds are left. Runs on the
+     * main thread from handler and does nothing after the first call.
+     */
+    private void showEndingWarning(){
+        if(warningShown){
+            return;
+        }
+        warningShown = true;
+        tvCountdown.setTextColor(getResources().getColor(R.color.yellow_color));
+        showToast("考试时间剩余" + countdownSeconds + "秒");
+    }
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_exam_dance_start;
